A guest on the profile tab can tap My Courses, My Orders and My Coupons and land on screens that only make sense for a signed-in account. Only the separate guest-login link leads to the login screen. After logging out, the course, coupon and order counts still show the numbers of the account that just left.

Wanted: tapping one of those three account entries as a guest first opens the login screen. A successful login then continues straight to the entry that was tapped, while backing out opens nothing. While no one is logged in, the three counts read zero.

The profile fragment keeps a single `isLogin` flag and rereads it from `UserDataUtil.getIsLogin` in every `onResume`, then calls `initUserdata` to redraw the header. That method switches between the phone-number view and the guest-login link. Nothing else in the fragment looks at the flag. The click handler in particular ignores it: `onClick` builds an Intent and switches on the view id. A guest who taps `mycourse`, `myorder` or `myticket` goes to `MyCourseActivity`, `MyOrderActivity` or `TicketActivity` exactly as a logged-in user would. Only the `proty_login` case leads to `Login_Activity`, and it passes the `tourise_login` extra as `true`.

The counts have a similar gap. `courseNum`, `ticket_num` and `orderNum` are set only by the three `quanNum` subscribers, and nothing ever resets them. Suppose an account's course count arrived as "3" and the user then logs out, probably from the settings screen. On returning, `onResume` reads `isLogin` as false and `initUserdata` hides the name. The course count still reads "3", under a header that now offers guest login.

I want three things. A guest's tap on an account entry should become a trip to the login screen. The tapped entry should be remembered so it opens once the login succeeds. Guest counts should be zero. None of this touches what a logged-in user sees or what the other five entries do.

To remember the tap I add an int field, `pendingEntryId`, where 0 means nothing is waiting. I considered starting the login screen for a result and waiting for `onActivityResult`. But I do not know what result `Login_Activity` sets, and the existing link starts it with plain `startActivity`. The fragment already has a dependable signal: `onResume` runs when the login screen closes and rereads the stored login flag.

So the new step in `onResume` comes right after `initUserdata`. If an entry is pending, the field is cleared first and the entry is opened only if `isLogin` is now true. Clearing first also covers the case where the guest backs out of the login screen: the request is dropped rather than lingering until some later login. Without that, logging in an hour later from the plain guest link would unexpectedly throw the user into My Orders.

Opening an entry from `onResume` needs the routing outside the click handler. I move the whole switch into a private `openEntry(int id)`. It keeps its own fresh Intent and every case as it stands, including the `startType` extra of "2" for the exam-type screen. An id outside the cases still starts nothing.

`onClick` shrinks to a guard and a call. When `isLogin` is false and `needsLogin(id)` holds, it stores the id in `pendingEntryId`, starts the login screen and returns. Otherwise it calls `openEntry(id)`. `needsLogin` names only the three account entries. Offline cache, exam switching, settings and help stay open to guests, as they are today. A guest changing exam type or reading help needs no account, and settings is probably where logging in or out happens.

Starting the login screen now happens from two places, so the Intent with `tourise_login` set to `true` moves into `startLogin()`. The `proty_login` case in `openEntry` calls it, so the guest link behaves exactly as before. Login from an account entry sends the same extra, so the login screen cannot tell the two apart. I think that is right: both are a guest choosing to log in from this tab.

For the counts, the guest branch of `initUserdata` sets all three TextViews to a `GUEST_COUNT` constant of "0". The constant only keeps the three calls in step. This runs on every resume while logged out. A guest who never logged in also sees zeros, which is honest: a guest has no courses, coupons or orders.

One ordering case needs checking. `EventBus` registration happens in `initView`, before the first `onResume`. A count event posted in that gap while the user is a guest would be overwritten with "0" on resume. I accept that, since a guest should not carry account counts anyway. For a logged-in user nothing is overwritten, because the reset sits only in the `else` branch. I do not gate the `quanNum` subscribers on `isLogin`. The flag is false until the first resume, so a gate would silently drop counts that legitimately arrive early for a logged-in user.

Two examples make the behaviour concrete. First, a guest taps My Courses. Today `MyCourseActivity` starts at once. With the new lines, `pendingEntryId` becomes `R.id.mycourse`, and `Login_Activity` starts with `tourise_login` set to `true`. If the login succeeds and the user returns, `onResume` reads `isLogin` as true, redraws the header, clears the field and opens `MyCourseActivity`. If the user backs out instead, `isLogin` stays false, the field is cleared and the profile tab stays where it was.

Second, a logged-in user whose order count reads "2" logs out and comes back to the tab. Today the count still reads "2". With the new lines, `onResume` takes the guest branch and it reads "0", as do the course and coupon counts.

The isLogin field, the three subscriber methods, the `@OnClick` id list and the public `onClick` signature all keep their names. The main activity constructs the fragment and also looks it up by tag and casts it, and the tab test checks its visibility. None of those depend on anything that changes here. The avatar is not reset on logout: I have no placeholder resource to point at with certainty. Only the counts and the entry routing are in scope. The comments need mending: the class header says the counts are filled only by events, the `initUserdata` doc describes only the logged-in branch, and the `onClick` doc says every click builds an Intent. I rewrite all three to match.

A test should pin the guest paths. With the stored login flag false, clicking `mycourse` should start `Login_Activity` with `tourise_login` true, and it should not start `MyCourseActivity`. Clicking `cache` as a guest should still start `OfflineCacheActivity` directly. Setting the flag to true and resuming should then start `MyCourseActivity` once, and a second resume should start nothing more. Resuming with the flag still false after a guest tap should start nothing, and neither should a later login. Finally, after a count event sets `orderNum` to "2", a resume with the flag false should show "0".

@@ -2,8 +2,10 @@
  * Shows the user's profile area: a guest login entry or the stored phone number and avatar, counts
  * of courses, coupons and orders, and entries that open other screens. initView inflates the view
  * and registers the fragment with EventBus, and onDestroy unregisters it. The three count
- * TextViews are filled only when matching events arrive. Each onResume rereads the login flag and
- * redraws the user header, and loadData starts a frame animation on the arrow.
+ * TextViews are filled when matching events arrive and read zero while no one is logged in. Each
+ * onResume rereads the login flag and redraws the user header, and loadData starts a frame
+ * animation on the arrow. A guest tapping an account entry (courses, orders, coupons) is sent to
+ * the login screen first, and that entry opens on the next resume once the login succeeded.
  */
 package com.pelvavex.android.yikaowangxiao.fragment;
 
@@ -60,6 +62,17 @@
      */
     boolean isLogin;
 
+    /**
+     * Account entry a guest tapped before being sent to log in; opened on the next resume if the
+     * login succeeded, and dropped otherwise. 0 when nothing is waiting.
+     */
+    int pendingEntryId;
+
+    /**
+     * Count shown for courses, coupons and orders while no one is logged in.
+     */
+    private static final String GUEST_COUNT = "0";
+
     AnimationDrawable animationDrawable;
 
     @Override
@@ -79,6 +92,15 @@
         // recreating the fragment.
         isLogin=UserDataUtil.getIsLogin(mContext);
         initUserdata();
+        // A guest sent to the login screen from an account entry lands on that entry once logged
+        // in; backing out of the login screen drops the request instead of keeping it for later.
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (isLogin) {
+                openEntry(entryId);
+            }
+        }
     }
 
     @Override
@@ -96,9 +118,10 @@
     }
 
     /**
-     * Switches which of the name and guest-login views is visible. Then, only when logged in, it
-     * loads the stored avatar with Glide and shows the stored phone number. An empty stored value
-     * leaves that view unchanged.
+     * Switches which of the name and guest-login views is visible, and for a guest resets the three
+     * counts to zero so numbers left by a previous account do not linger. Then, only when logged
+     * in, it loads the stored avatar with Glide and shows the stored phone number. An empty stored
+     * value leaves that view unchanged.
      */
     private void initUserdata() {
         //游客登陆显示，真是登陆隐藏
@@ -108,6 +131,10 @@
         }else{
             userName.setVisibility(View.GONE);
             proty_login.setVisibility(View.VISIBLE);
+            // A guest has no courses, coupons or orders; clear what a previous account left.
+            courseNum.setText(GUEST_COUNT);
+            ticket_num.setText(GUEST_COUNT);
+            orderNum.setText(GUEST_COUNT);
         }
         //显示头像
         if (isLogin) {
@@ -142,18 +169,48 @@
     }
 
     /**
-     * One handler covers all eight bound entries. Each click builds a fresh Intent, and the switch
-     * on the view id picks the activity to start; an id outside the listed cases starts nothing.
+     * One handler covers all eight bound entries. A guest tapping an account entry is sent to the
+     * login screen and the entry is remembered for the next resume; every other click opens its
+     * entry directly.
      */
     @OnClick({R.id.proty_login,R.id.mycourse, R.id.myorder, R.id.myticket,R.id.cache, R.id.cut_exam, R.id.setting,R.id.help_yikao})
     public void onClick(View view) {
+        int id = view.getId();
+        if (!isLogin && needsLogin(id)) {
+            pendingEntryId = id;
+            startLogin();
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Entries that show a single account's data and so make no sense for a guest.
+     */
+    private boolean needsLogin(int id) {
+        return id == R.id.mycourse || id == R.id.myorder || id == R.id.myticket;
+    }
+
+    /**
+     * Opens the login screen the way the guest-login link always has.
+     */
+    private void startLogin() {
         Intent intent = new Intent();
-        switch (view.getId()) {
+        intent.setClass(mActivity,Login_Activity.class);
+        intent.putExtra("tourise_login",true);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh Intent and lets the switch on the entry id pick the activity to start; an id
+     * outside the listed cases starts nothing.
+     */
+    private void openEntry(int id) {
+        Intent intent = new Intent();
+        switch (id) {
             case R.id.proty_login:
             //游客点击登陆跳转到登陆页面
-                intent.setClass(mActivity,Login_Activity.class);
-                intent.putExtra("tourise_login",true);
-                startActivity(intent);
+                startLogin();
 
                 break;
             case R.id.mycourse:
